The filter builds screen forgets what the user picked whenever the activity is recreated, for example on rotation. The chosen status falls back to "all", while the switches come back as they were. If running builds had been chosen, the pinned switch reappears, and a checked pinned switch suddenly counts again. The status chooser dialog is also simply lost, and it can leak a window when the activity goes away. Tapping the chooser twice quickly opens two dialogs. The status and an open chooser should survive recreation and stay consistent with the switches.

Right now the chosen status lives only in the field mStatus, which starts at BuildListFilter.STATUS_ALL. The Dagger module builds a fresh FilterBuildsViewImpl for each activity instance, so a configuration change gives a new object with mStatus back at STATUS_ALL. initViews then only writes the title for that status into selectedFilterStatus. It never calls setStatus, so pinned visibility is never derived from the status at start-up. The layout's default visibility decides it.

The switches behave differently. They are ordinary framework widgets that are probably declared with ids, so the view hierarchy restores their checked state by itself after onCreate. That makes the screen inconsistent after recreation. Take a user who turns pinned on, picks STATUS_RUNNING, and rotates. Before the rotation isPinned returns false, because the pinned switch is GONE. After it, the label shows STATUS_TITLES[STATUS_ALL], the pinned switch is visible again and still checked, and isPinned returns true. Tapping the floating button would then hand the presenter a filter the user never chose.

The dialog has its own problems. onFilterChooserClick creates an AlertDialog and forgets the reference. Nothing dismisses it when the activity is torn down, so unbindViews leaves a showing dialog attached to a dying window. A second quick tap also stacks a second dialog on top of the first.

The file cannot reach the activity's onSaveInstanceState directly. I would also rather not widen the FilterBuildsView interface and make every activity forward bundles. The activity is an androidx activity: the file already uses appcompat's Toolbar and AlertDialog, and the material extended FAB needs appcompat 1.1 or later. That makes it a SavedStateRegistryOwner, so the view can register its own SavedStateProvider under a private key. The provider bundles the status and whether the chooser is showing. On the next initViews the view consumes what the previous instance left there. This keeps the whole concern inside the class that owns mStatus.

I still guard the cast with an instanceof check. If some host activity is not a SavedStateRegistryOwner, restoreState returns false and the screen behaves exactly as today. consumeRestoredStateForKey throws if called before the component has restored. initViews is probably called in onCreate after super.onCreate, but I check isRestored first rather than depend on that. registerSavedStateProvider refuses a key that is already registered. So unbindViews unregisters it, and binding the same activity again stays possible.

On restore I read the status with STATUS_ALL as the fallback. I accept it only when it is a valid index into STATUS_TITLES, because mStatus is used as exactly that index. A missing or odd value leaves the default in place. Then initViews calls setStatus(mStatus) instead of only setting the label text. That applies the title and the pinned visibility together, so a restored STATUS_RUNNING hides pinnedSwitch and pinnedSwitcherDivider again. For a fresh start with STATUS_ALL, setStatus shows the same title as before and marks the pinned switch and divider VISIBLE. setStatus already works that way for every status other than running.

Ordering inside initViews matters. ButterKnife.bind must run first, because setStatus touches the bound widgets. The restored checked state of the switches arrives later, during the activity's own restore, and no code here touches checked state at all. So the framework's restore and mine do not fight. isPinned keeps its rule of visible and checked, and after recreation it gives the same answer as before it.

For the dialog I keep a reference in a new field. onFilterChooserClick returns early while that dialog is showing, which stops the stacking. A dismiss listener clears the field, but only when the dismissed dialog is still the one held. Dismissal messages are delivered later, so an old dialog's callback must not null out a newer one. unbindViews dismisses the dialog and clears the field before unbinding. The saved bundle records isShowing at the moment the provider runs. That is during onSaveInstanceState, before onDestroy, so an open chooser is recorded as open. If the restored flag is set, initViews calls onFilterChooserClick once the widgets and status are ready, and the chooser comes back with the restored status preselected. It reopens fresh rather than as the same window, which is fine for a short single-choice list.

I considered setFreezesText on the label. It would only bring back the text, while mStatus, the pinned visibility and isPinned would still disagree with it. It fixes the symptom and leaves the state wrong, so the saved-state provider is the better fit.

Several comments have to follow the code. The header describes mStatus as simply starting at STATUS_ALL and says nothing about saved state or the dialog, so I extend it. The new methods get short Javadoc in the file's style. The imports gain Bundle and the two androidx savedstate types. The saved bundle is a new, private format used only for in-process recreation. Nothing on a server or in stored data depends on it.

A test should pin down a few things. Pick STATUS_RUNNING with pinned checked, recreate the activity, and check that getStatus returns STATUS_RUNNING, the pinned switch is GONE and isPinned is false. Open the chooser, recreate, and check that exactly one chooser is showing with the restored status selected. Double-tapping the status row should show one dialog. Destroying the activity with the chooser open should leave no leaked window. A fresh start should still show the STATUS_ALL title with the pinned switch visible.

@@ -2,18 +2,23 @@
  * Screen part of filter builds over the activity's layout. initViews binds the widgets, sets up
  * the toolbar's back arrow and the status label, and forwards floating button taps to the
  * listener. The chosen status lives in mStatus, starting at STATUS_ALL; a single-choice dialog
- * changes it through setStatus, which hides the pinned switch for running builds. The getters read
+ * changes it through setStatus, which hides the pinned switch for running builds. The status and
+ * whether that dialog is open are kept in the activity's saved state, so a recreated activity
+ * shows the same status and reopens the chooser; unbindViews closes the dialog. The getters read
  * the widgets directly, so they hold only between initViews and unbindViews.
  */
 package com.github.fenvavan.norlatec.filter_builds.view;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.savedstate.SavedStateRegistry;
+import androidx.savedstate.SavedStateRegistryOwner;
 
 import com.github.fenvavan.norlatec.R;
 import com.github.fenvavan.norlatec.buildlist.data.BuildListFilter;
@@ -27,6 +32,10 @@
  */
 public class FilterBuildsViewImpl implements FilterBuildsView {
 
+    private static final String SAVED_STATE_KEY = "filter_builds_view";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CHOOSER_SHOWN = "chooser_shown";
+
     ExtendedFloatingActionButton filterFab;
     TextView selectedFilterStatus;
     Switch personalSwitch;
@@ -35,6 +44,7 @@
 
     private final Activity mActivity;
     private Unbinder mUnbinder;
+    private AlertDialog mChooserDialog;
     /**
      * Index into BuildListFilter.STATUS_TITLES, and the status value handed to the presenter.
      */
@@ -53,30 +63,86 @@
         // The toolbar arrow acts like the system back key, leaving the screen with no filter
         // returned.
         toolbar.setNavigationOnClickListener(v -> mActivity.onBackPressed());
-        selectedFilterStatus.setText(BuildListFilter.STATUS_TITLES[mStatus]);
+        boolean reopenChooser = restoreState();
+        setStatus(mStatus);
         filterFab.setOnClickListener(v -> listener.onFilterFabClick());
+        if (reopenChooser) {
+            onFilterChooserClick();
+        }
     }
 
     @Override
     public void unbindViews() {
+        if (mChooserDialog != null) {
+            mChooserDialog.dismiss();
+            mChooserDialog = null;
+        }
+        if (mActivity instanceof SavedStateRegistryOwner) {
+            ((SavedStateRegistryOwner) mActivity).getSavedStateRegistry()
+                    .unregisterSavedStateProvider(SAVED_STATE_KEY);
+        }
         mUnbinder.unbind();
+    }
+
+    /**
+     * Registers the status and the chooser dialog with the activity's saved state, and reads back
+     * what a previous instance of the activity stored there
+     *
+     * @return whether the status chooser was open when the previous instance was saved
+     */
+    private boolean restoreState() {
+        if (!(mActivity instanceof SavedStateRegistryOwner)) {
+            return false;
+        }
+        SavedStateRegistry registry = ((SavedStateRegistryOwner) mActivity).getSavedStateRegistry();
+        registry.registerSavedStateProvider(SAVED_STATE_KEY, this::saveState);
+        if (!registry.isRestored()) {
+            return false;
+        }
+        Bundle state = registry.consumeRestoredStateForKey(SAVED_STATE_KEY);
+        if (state == null) {
+            return false;
+        }
+        int status = state.getInt(KEY_STATUS, BuildListFilter.STATUS_ALL);
+        if (status >= 0 && status < BuildListFilter.STATUS_TITLES.length) {
+            mStatus = status;
+        }
+        return state.getBoolean(KEY_CHOOSER_SHOWN, false);
+    }
+
+    /**
+     * @return the status and whether the status chooser is showing, for the activity's saved state
+     */
+    private Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_STATUS, mStatus);
+        state.putBoolean(KEY_CHOOSER_SHOWN, mChooserDialog != null && mChooserDialog.isShowing());
+        return state;
     }
 
     /**
      * Lets the user choose the status
      */
     void onFilterChooserClick() {
+        if (mChooserDialog != null && mChooserDialog.isShowing()) {
+            return;
+        }
         // Titles are resolved in STATUS_TITLES order, so the dialog position the user picks equals
         // the status value passed to setStatus, and the current status starts out selected.
         String[] titles = new String[BuildListFilter.STATUS_TITLES.length];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = mActivity.getString(BuildListFilter.STATUS_TITLES[i]);
         }
-        new AlertDialog.Builder(mActivity)
+        mChooserDialog = new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.text_filter_status)
                 .setSingleChoiceItems(titles, mStatus, (dialog, which) -> {
                     setStatus(which);
                     dialog.dismiss();
+                })
+                .setOnDismissListener(dialog -> {
+                    if (dialog == mChooserDialog) {
+                        mChooserDialog = null;
+                    }
                 })
                 .show();
     }
